ImmutableList.of(args, size) only partly checks its arguments. A one-element call rejects a null element, but larger sizes accept nulls silently. That produces a list which can break later, far from the call. A size larger than the array also quietly gives a list shorter than asked for. A negative size fails with an unrelated array exception. The factory should refuse all of these up front, the same way for every size. It should report which index holds a null, or that the size falls outside 0 to args.length.

The factory switches on size. For 0 it returns the shared empty list without touching args. For 1 it reads args[0], runs Objects.requireNonNull on it and wraps it in a SingletonImmutableList. For anything else it builds a RegularImmutableList. That list uses a trimmed copy when size is below args.length and the array itself otherwise. The only element check is the requireNonNull in the single-element branch. The size itself is never checked against args.

That gives three wrong outcomes. First, nulls beyond the single-element case pass straight through. of(new Object[]{"a", null, "c"}, 3) happily returns a three-element list with a null in slot 1. The single-element branch shows that non-null elements are the intended rule. Much of the class probably leans on that rule too: lookups that treat a null argument as never matching, and a hash that calls hashCode on each element. So a null that gets in only fails later, in some unrelated call.

Second, a size larger than the array is misread. With args of length 2 and size 4, the condition size < args.length is false, so args itself backs the list. The caller gets a list of size 2 while asking for 4, and nothing says so. Third, a negative size makes size < args.length true, so Arrays.copyOf(args, -1) runs and throws NegativeArraySizeException. That exception describes the copy, not the caller's mistake. And of(new Object[0], 1) dies inside the switch with whatever args[0] throws.

The fix belongs in the factory, since only it knows both the array and the requested size. I check the size first: it must not be negative and must not exceed args.length. A bad size throws IndexOutOfBoundsException with the offending size, and the array length where that matters. Then every slot that will end up in the list is checked for null, in every branch. A null raises NullPointerException naming the index. Both checks go into two small private static helpers placed at the end of the class. The factory then reads as validate, then choose a shape, and the single-element branch uses the same element helper as the loop.

The obvious alternative is to put the null check inside RegularImmutableList's constructor. But that constructor only sees the array it is handed, so it cannot tell how many slots the caller meant. In the sharing case it would also get an array shorter than the requested size, with no way to notice. That class is also probably built directly elsewhere, and changing it reaches beyond this factory. Another option is to drop nulls or shrink the size quietly. That would hide caller bugs and return a list of a different size than requested, which is worse than the present behaviour. Failing fast at the one entry point that takes raw arrays is the narrowest change that makes the rule hold.

Order of checks matters for a few edge cases. The size check must not dereference args when size is 0. Today of(null, 0) returns the empty list, and a builder with nothing in it might plausibly pass exactly that. So the range check only reads args.length when size is positive. A null args with a positive size still fails with a NullPointerException, as it does now. Only slots below size are scanned for nulls, so a builder array with unused null capacity at the tail stays legal. That matters because the copy-out path exists for exactly that case. The loop runs before the copy or share decision, so the cost is one pass over size elements, on top of the copy that usually happens anyway.

Examples under the new lines: of(new Object[]{"a", null, "c"}, 3) throws NullPointerException with "element at index 1 is null" instead of returning a list. of(new Object[]{"a", "b"}, 4) throws IndexOutOfBoundsException reporting size 4 and length 2, instead of returning a two-element list. of(new Object[]{"a", "b", "c"}, -1) throws IndexOutOfBoundsException saying the size is negative, instead of NegativeArraySizeException. A valid call like of(new Object[]{"a", "b", "c", null, null}, 3) still returns a three-element list copied from slots 0 to 2.

There is one visible change for the single-element case. A null there still throws NullPointerException, but the exception now carries the index message instead of having none. Callers that catch the type are unaffected. HashSetBuilder passes its deduplicated array and distinct count. That fits these rules as long as the count never exceeds the array length and the counted slots are filled, which is probably its invariant already. The doc comment on of has to say all this. It currently only describes the copy-versus-share rule, so I extend it with the accepted size range and the null rule. I also add a sentence to the class header so the factory's guarantee is stated next to its description of shapes.

Tests should cover each branch. A null at index 0 with size 1, and a null in the middle with size 3, both throw and name the right index. Sizes of -1 and args.length + 1 throw IndexOutOfBoundsException. A size equal to args.length still shares the array. A size below it ignores trailing nulls. of(null, 0) and of(new Object[0], 0) keep returning RegularImmutableList.EMPTY.

@@ -3,6 +3,8 @@
  * and get, and every query, iteration, equality check and hash here is built on those two. Each
  * mutator throws UnsupportedOperationException. The factory and subList choose the cheapest shape
  * by element count: a shared empty list, a one-element list, or an array-backed or offset view.
+ * The array factory rejects null elements and sizes outside the given array before choosing a
+ * shape, so a list it builds never holds a null.
  */
 package app.immutable;
 
@@ -31,19 +33,23 @@
   }
 
   /**
-   * Only the first size slots of args are used. When size is below the array length they are
-   * copied out, e.g. size 3 of a 5-slot array copies slots 0 to 2; otherwise the given array
-   * itself backs the list.
+   * Only the first size slots of args are used, and size must lie between 0 and args.length
+   * inclusive; any other size throws IndexOutOfBoundsException. Each used slot must be non-null,
+   * whatever the size, or NullPointerException is thrown naming the index; slots past size are
+   * ignored. When size is below the array length they are copied out, e.g. size 3 of a 5-slot
+   * array copies slots 0 to 2; otherwise the given array itself backs the list.
    */
   public static ImmutableList of(Object[] args, int size) {
+    checkSize(args, size);
     switch (size) {
       case 0:
         return RegularImmutableList.EMPTY;
       case 1:
-        Object object = args[0];
-        Objects.requireNonNull(object);
-        return new SingletonImmutableList(object);
+        return new SingletonImmutableList(checkElement(args[0], 0));
       default:
+        for (int i = 0; i < size; i++) {
+          checkElement(args[i], i);
+        }
         Object[] array = (size < args.length) ? Arrays.copyOf(args, size) : args;
         return new RegularImmutableList(array);
     }
@@ -227,4 +233,22 @@
         null
     );
   }
+
+  // args is only read when size is positive, so an empty request never needs an array.
+  private static void checkSize(Object[] args, int size) {
+    if (size < 0) {
+      throw new IndexOutOfBoundsException("size (" + size + ") must not be negative");
+    }
+    if (size > 0 && size > args.length) {
+      throw new IndexOutOfBoundsException(
+          "size (" + size + ") must not be greater than array length (" + args.length + ")");
+    }
+  }
+
+  private static Object checkElement(Object element, int index) {
+    if (element == null) {
+      throw new NullPointerException("element at index " + index + " is null");
+    }
+    return element;
+  }
 }
